Expanding or collapsing tags in the hierarchical tag list does not stick. Whenever the list is filled again, for example when the cursor reloads or the screen is recreated, every branch falls back to the initial layout. In checkbox mode only the paths to checked tags are open. Without checkboxes everything is collapsed. A branch the user closed on the way to a checked tag opens again.

The list should remember which branches the user opened or closed, in both modes, and keep that across refills and across saving and restoring state. When the user has touched nothing, the layout should stay exactly as it is today.

Today the expanded and visible flags are set in two places that do not share any memory. setupAdapterData works them out only from the ancestor set of the checked names, or in non-checkbox mode from the level alone. onItemClick flips the Tag objects in place. Those objects are thrown away the next time setupAdapterData receives a new list. InterestTagListFragment feeds the manager from a cursor, so every cursor delivery produces a fresh list of tags. Each one resets the tree to the layout driven by checked tags. The saved Bundle holds only checked and default names, so recreation loses the user's navigation in the same way.

The fix is to record the user's choices by tag name, because names are the only thing that survives from one tag list to the next. There are two possible intents. A user can open a branch that is not on any checked path, and a user can close a branch that is on one. A single expanded set cannot express the second intent, because mAncestorsOfCheckedTags would reopen the branch. I therefore keep two sets, mExpandedTagNames and mCollapsedTagNames. A small isBranchExpanded decides in a fixed order. A remembered collapse wins, then a remembered expansion, then in checkbox mode membership in mAncestorsOfCheckedTags. A rememberExpansion helper keeps each name in at most one of the two sets.

I considered another approach: seed mExpandedTagNames with the ancestors whenever checked names are added, and drop the ancestor lookup from setupAdapterData. It breaks down quickly. The fragments call addCheckedTagNames after construction, and probably again after recreation. That would overwrite any restored collapse along a checked path. Keeping the ancestors as the lowest-priority default and putting user choices above them avoids that ordering trap.

Visibility has to change as well. The present rule in checkbox mode is that a child is visible when its parent is in mAncestorsOfCheckedTags, and nothing else. Once parents can be open for other reasons, a child must be visible exactly when its parent is both visible and expanded. The list places a parent before its descendants, so one pass can carry a local openTagNames set. A tag joins it when it has children, is visible, and isBranchExpanded says yes. Its children then test their parent name against that set. Requiring visible before counting a branch as expanded also matches what onItemClick does. Closing a branch sets every descendant to collapsed, so a hidden branch should never come back looking open.

onItemClick needs two small additions. When the clicked branch toggles, its new state is recorded. When a branch is closed, the loop already hides each descendant and sets it to collapsed. Each descendant that has children is also recorded as collapsed. Without that, reopening the outer branch by hand and then refilling the list could reopen a nested branch only because it lies on a checked path. The user just saw that branch closed, so it should stay closed. Leaves are not recorded, since isBranchExpanded only matters for tags with children.

Leaf handling stays as it is. In checkbox mode a leaf still gets setExpanded(true) through the !hasChildren term, and a parent gets branchExpanded. In non-checkbox mode the expanded flag is branchExpanded, which is always false for a leaf and for any branch the user never opened. Checked and disabled flags keep the same expressions.

Here is a worked example in checkbox mode with the tags A, A>B, A>B>C, D and D>E, where "A>B>C" is checked. Under the present lines setupAdapterData makes A and A>B expanded and visible, shows A>B>C, leaves D collapsed and hides D>E. The user then taps D, which opens it and shows D>E, and taps A, which hides A>B and A>B>C. If the cursor now reloads, the present code brings back the first layout: A open, D closed, D>E hidden. Under the new lines D is in mExpandedTagNames and A and A>B are in mCollapsedTagNames. The refill therefore shows A closed, A>B hidden, D open and D>E visible, which is what the user left.

Here is the same tags without checkboxes, with no clicks. The present code gives A and D visible and collapsed and hides everything else. The new code gives the same result. openTagNames stays empty because isBranchExpanded returns false when both sets are empty and mShowCheckbox is false, so no child passes the visibility test. If the user opens D, the refill keeps D expanded and D>E visible. Before, they collapsed.

For persistence, saveCheckedTagNames keeps its name, because two fragments call it under that name. Its checkbox-only block stays unchanged. After that block it writes both sets under new keys, expanded_tag_names and collapsed_tag_names, in both modes. It writes them even when they are empty, because an empty list is a real answer. The existing keys and their contents are untouched, so the checked and default restore path behaves as before. The constructor reads the two new lists whenever a state Bundle is given, independent of mShowCheckbox. A missing key simply leaves the set empty. The existing comment that says the saved state is ignored without checkboxes becomes false, so I rewrite it to say that only the checked and default names are ignored there.

I also keep the comments honest. The class header gains a description of the remembered branches and the fact that they survive recreation in both modes. The doc on mAncestorsOfCheckedTags and the comment in addCheckedTagNames now say that the paths to checked tags open unless the user closed them. The comment on the per-tag flags says leaves count as expanded in checkbox mode and collapsed otherwise.

There are edge cases. The parent name is now computed for non-root tags in both modes, with the same substring on the last ">". So the invariant stated in the header, that non-root names contain ">", now also applies when there are no checkboxes. A list that holds "A>B>C" but not "A>B" used to show "A>B>C" in checkbox mode, because the ancestor set contained "A>B". It is now hidden, because no open tag named "A>B" precedes it. That agrees with onItemClick, which never reveals a tag two levels below the clicked one. Names of tags that later vanish from the data stay in the sets. This is harmless, because lookups are by exact name and a reappearing tag keeps its last state. saveCheckedTagNames now writes to the Bundle in non-checkbox mode too, so callers must still pass a real Bundle there, as both fragments already do.

A test should pin down several things. First, the layout with empty sets is identical to today's in both modes for a small tree. Second, opening a non-checked branch and refilling with a fresh list of equal names keeps it open. Third, closing a checked path and refilling keeps it closed, including a nested ancestor. Fourth, saveCheckedTagNames followed by a new manager built from that Bundle reproduces both sets, in checkbox and non-checkbox mode. Finally, a leaf click in checkbox mode still toggles only the check and records nothing.

@@ -3,8 +3,11 @@
  * (such as "A>B>C"), and its descendants follow it directly in the list. setupAdapterData marks
  * each tag as having children, visible or expanded. In checkbox mode it also marks each tag
  * checked or disabled, using the checked and default name sets. onItemClick then expands or
- * collapses branches or toggles a leaf's check. Checked and default names survive recreation by
- * being written out in saveCheckedTagNames and read back in the constructor. Whenever the checked
+ * collapses branches or toggles a leaf's check. Branches the user expands or collapses are
+ * remembered by name, so a later setupAdapterData call (for example after the cursor reloads)
+ * keeps them as they were instead of falling back to the initial layout. Checked and default names
+ * (in checkbox mode) and the remembered branches (in both modes) survive recreation by being
+ * written out in saveCheckedTagNames and read back in the constructor. Whenever the checked
  * names change, the ancestor set must be rebuilt before setupAdapterData runs.
  */
 package com.galvotor.viewhelpers;
@@ -30,6 +33,8 @@
     private static final String TAG = ExpandableTagListViewManager.class.getSimpleName();
     private static final String CHECKED_TAG_NAMES = "checked_tag_names";
     private static final String DEFAULT_TAG_NAMES = "default_tag_names";
+    private static final String EXPANDED_TAG_NAMES = "expanded_tag_names";
+    private static final String COLLAPSED_TAG_NAMES = "collapsed_tag_names";
 
     private Context mContext;
     private ListView mListView;
@@ -39,7 +44,7 @@
 
     /**
      * Every path prefix of each checked name, used to reveal and expand the branches leading to
-     * checked tags.
+     * checked tags, unless the user has collapsed one of them.
      */
     private Set<String> mAncestorsOfCheckedTags = new HashSet<>();
     private Set<String> mCheckedTagNames = new HashSet<>();
@@ -48,6 +53,17 @@
      * getCheckedTagIds and getCheckedTags.
      */
     private Set<String> mDefaultTagNames = new HashSet<>();
+    /**
+     * Branches the user has opened by clicking. They stay expanded when setupAdapterData runs
+     * again, as long as their own parent is open too.
+     */
+    private Set<String> mExpandedTagNames = new HashSet<>();
+    /**
+     * Branches the user has closed, directly or by closing a branch above them. This wins over
+     * mAncestorsOfCheckedTags, so a closed path to a checked tag is not reopened on the next
+     * setupAdapterData call.
+     */
+    private Set<String> mCollapsedTagNames = new HashSet<>();
 
     public ExpandableTagListViewManager(Context context, ListView listView, boolean showCheckbox, boolean checkable, Bundle state) {
         mContext = context;
@@ -55,7 +71,21 @@
         mCheckable = checkable;
         mShowCheckbox = showCheckbox;
 
-        // Without checkboxes, the saved state is ignored and all three sets stay empty.
+        // Remembered branches are restored in both modes. They take effect when setupAdapterData
+        // runs.
+        if (state != null) {
+            List<String> expandedTagNamesList = state.getStringArrayList(EXPANDED_TAG_NAMES);
+            List<String> collapsedTagNamesList = state.getStringArrayList(COLLAPSED_TAG_NAMES);
+            if (expandedTagNamesList != null) {
+                mExpandedTagNames.addAll(expandedTagNamesList);
+            }
+            if (collapsedTagNamesList != null) {
+                mCollapsedTagNames.addAll(collapsedTagNamesList);
+            }
+        }
+
+        // Without checkboxes, the saved checked and default names are ignored and those sets, like
+        // the ancestor set, stay empty.
         if (mShowCheckbox) {
             List<String> checkedTagNamesList = null;
             List<String> defaultTagNamesList = null;
@@ -103,8 +133,8 @@
 
     public void addCheckedTagNames(Set<String> checkedTagNames) {
         mCheckedTagNames.addAll(checkedTagNames);
-        // Ancestors are recomputed so the paths to the newly checked tags expand; call
-        // setupAdapterData afterwards to apply this.
+        // Ancestors are recomputed so the paths to the newly checked tags expand, except for
+        // branches the user has collapsed; call setupAdapterData afterwards to apply this.
         setupAncestorsOfCheckedTags();
     }
 
@@ -114,6 +144,9 @@
     }
 
     public void setupAdapterData(List<Tag> tags) {
+        // Names of tags that are both visible and expanded, so their direct children are shown.
+        // A parent precedes its descendants in the list, so it is settled before they are reached.
+        Set<String> openTagNames = new HashSet<>();
 
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = tags.get(i);
@@ -130,27 +163,37 @@
             }
 
             tag.setHasChildren(hasChildren);
+
+            boolean visible;
+            if (tag.getLevel() == 0) {
+                // Top-level tags are always shown.
+                visible = true;
+            } else {
+                // Non-root tags must contain ">"; the parent is everything before the last
+                // one, so "A>B>C" gives "A>B".
+                String parentTagName = tagName.substring(0, tagName.lastIndexOf(">"));
+                // A child is shown only if its parent is shown and expanded.
+                visible = openTagNames.contains(parentTagName);
+            }
+            tag.setVisible(visible);
+
+            // A hidden branch is always collapsed, matching what onItemClick does when an
+            // ancestor is closed.
+            boolean branchExpanded = hasChildren && visible && isBranchExpanded(tagName);
+            if (branchExpanded) {
+                openTagNames.add(tagName);
+            }
+
             if (mShowCheckbox) {
-                if (tag.getLevel() == 0) {
-                    tag.setVisible(true);
-                } else {
-                    // Non-root tags must contain ">"; the parent is everything before the last
-                    // one, so "A>B>C" gives "A>B".
-                    String parentTagName = tagName.substring(0, tagName.lastIndexOf(">"));
-                    // A child is shown only if its parent lies on the path to a checked tag.
-                    // Top-level tags are always shown.
-                    tag.setVisible(mAncestorsOfCheckedTags.contains(parentTagName));
-                }
-
-                // Leaves count as expanded. A parent starts expanded only if it is on the path to
-                // a checked tag.
-                tag.setExpanded(!hasChildren || mAncestorsOfCheckedTags.contains(tagName));
+                // Leaves count as expanded. A parent starts expanded if the user opened it or it
+                // is on the path to a checked tag, unless the user closed it.
+                tag.setExpanded(!hasChildren || branchExpanded);
                 tag.setChecked(mCheckedTagNames.contains(tagName));
                 tag.setDisabled(mDefaultTagNames.contains(tagName));
             } else {
-                // Without checkboxes only the top level is shown, with every branch collapsed.
-                tag.setVisible(tag.getLevel() == 0);
-                tag.setExpanded(false);
+                // Without checkboxes leaves count as collapsed and a parent is expanded only if
+                // the user opened it; with nothing remembered only the top level is shown.
+                tag.setExpanded(branchExpanded);
             }
         }
 
@@ -182,6 +225,35 @@
                 state.putStringArrayList(DEFAULT_TAG_NAMES, defaultTagNames);
             }
         }
+
+        // Remembered branches are written in both modes, even when empty, so a restored manager
+        // sees exactly the choices made so far.
+        state.putStringArrayList(EXPANDED_TAG_NAMES, new ArrayList<>(mExpandedTagNames));
+        state.putStringArrayList(COLLAPSED_TAG_NAMES, new ArrayList<>(mCollapsedTagNames));
+    }
+
+    /**
+     * Whether a branch should be open, judged by name alone: a remembered collapse wins, then a
+     * remembered expansion, then (in checkbox mode) being on the path to a checked tag.
+     */
+    private boolean isBranchExpanded(String tagName) {
+        if (mCollapsedTagNames.contains(tagName)) {
+            return false;
+        }
+        if (mExpandedTagNames.contains(tagName)) {
+            return true;
+        }
+        return mShowCheckbox && mAncestorsOfCheckedTags.contains(tagName);
+    }
+
+    private void rememberExpansion(String tagName, boolean expanded) {
+        if (expanded) {
+            mCollapsedTagNames.remove(tagName);
+            mExpandedTagNames.add(tagName);
+        } else {
+            mExpandedTagNames.remove(tagName);
+            mCollapsedTagNames.add(tagName);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +265,7 @@
             // shallower level, which marks the end of the subtree.
             int index = tags.indexOf(selectedTag);
             selectedTag.setExpanded(!selectedTag.isExpanded());
+            rememberExpansion(selectedTag.getName(), selectedTag.isExpanded());
 
             for (int i = index+1; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
@@ -211,6 +284,11 @@
                     // re-expanding shows only the direct children again.
                     tag.setVisible(false);
                     tag.setExpanded(false);
+                    // Nested branches are remembered as closed as well, so a later
+                    // setupAdapterData call does not reopen them once this branch is opened again.
+                    if (tag.hasChildren()) {
+                        rememberExpansion(tag.getName(), false);
+                    }
                 }
             }
         } else if (mShowCheckbox && mCheckable && !selectedTag.isDisabled()) {
